The background cloud sync always waits only for "any connected network". Recordings can be large, so users on mobile data may want sync to run only on an unmetered network such as Wi-Fi. Right now the scheduler offers no way to ask for that.

The scheduler should accept a choice between "any connected network" and "unmetered only", and apply it to both the nightly one-off request and the 24-hour periodic request. Existing callers that schedule without stating a preference must keep today's behaviour exactly.

Today `schedule()` cancels any pending request tagged "sync_update" and reads the current time. If the hour is below 6, it builds a periodic request every 24 hours. Otherwise it builds a one-off request whose execution window runs from `hoursToMidnight` to `hoursToMidnight + 6` hours. Both builders hard-code `setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)` and `setRequirementsEnforced(true)`. The network requirement is therefore fixed at "connected", and nothing from outside can change it. Timing is the only thing the scheduler decides. For a recorder that uploads audio, the kind of network matters as much as the hour.

The job library already has the right tool for this. `JobRequest.NetworkType` has an `UNMETERED` value, and the requests already enforce their requirements. An unmetered requirement will therefore hold the job until such a network is present, rather than letting it run anyway. So the feature comes down to choosing which network type goes into each builder.

I want the choice passed as an argument to `schedule`, not read inside the scheduler. The class currently has no access to preferences. It takes its only dependency, the `syncRequestListener`, from the component holder in `init`. Adding a preference lookup would give this static helper a second hidden dependency. A boolean parameter keeps the scheduler a pure function of time and input, which is also easier to test. I add `schedule(boolean unmeteredOnly)` and keep the no-argument `schedule()` as a one-line delegate that passes `false`. The sync job and the cloud sync manager both call `schedule()` without arguments, and the app startup code only calls `init`. They keep compiling and keep getting `CONNECTED`, exactly as now.

The new overload computes the network type once, right after reading `now`. It passes that value into both `schedulePeriodic` and `scheduleNightly`, which each gain a `JobRequest.NetworkType` parameter. Both are private, so changing their signatures affects nothing outside the class. A small private helper maps the boolean to `UNMETERED` or `CONNECTED`. This keeps the ternary out of the two builders and gives one place to extend later, for example with a roaming option.

I considered a plain `JobRequest.NetworkType` parameter on the public method instead of a boolean. It is more general, but it would let callers pass `ANY` and quietly drop the network requirement. The sync clearly relies on having a network. "Any connected" versus "unmetered only" is the choice the feature is meant to offer, so a boolean expresses it without opening that hole.

The two debug messages gain the chosen network type as an extra argument. The periodic message becomes "CLOUD/ SCHEDULE/ periodic %s". The nightly one adds a third placeholder after the two window bounds. This is only log output, but without it a Wi-Fi-only request that never fires would be hard to explain from the logs. The comment in `schedule` about the hour threshold stays accurate, because the branching is untouched. The javadoc of the no-argument method now states that it uses any connected network.

Some examples. At 20:00 with `unmeteredOnly` true, `hoursToMidnight` is 4. The request gets a window of 4 to 10 hours and requires `UNMETERED`; today the same call would require `CONNECTED`. At 03:00 with `unmeteredOnly` true, the periodic branch is taken with a 24-hour interval and `UNMETERED`. Calling plain `schedule()` at either hour yields the same window or interval as now, with `CONNECTED`.

One edge case sits with the callers rather than this class. The sync job probably calls `schedule()` again after each run to set up the next night. Once a caller opts into Wi-Fi only, that reschedule would fall back to `CONNECTED` unless it passes the preference too. Wiring the user setting through the sync job and the cloud sync manager is the next step, and it still has to be checked where that setting lives. This change keeps the old path intact so that wiring can happen one caller at a time. Also, `cancel()` removes all requests for the tag whatever their network type. Switching the preference and rescheduling therefore cleanly replaces the old request.

A test should pin down three things. First, `schedule(false)` and `schedule()` produce identical requests in both branches. Second, `schedule(true)` sets `UNMETERED` on the periodic request for an early hour such as 3, and on the one-off request for a late hour such as 20. Third, the execution window bounds for hour 20 stay 4 and 10 hours whichever network type is chosen. Checking the pending requests for the "sync_update" tag through the job manager after each call would cover this without running the job.

@@ -20,56 +20,81 @@
     }
 
     /**
-     * Cancels the pending sync and schedules the next one depending on the current hour
+     * Cancels the pending sync and schedules the next one depending on the current hour.
+     * The sync runs on any connected network.
      */
     public static void schedule() {
+        schedule(false);
+    }
+
+    /**
+     * Cancels the pending sync and schedules the next one depending on the current hour
+     *
+     * @param unmeteredOnly true to run the sync only on an unmetered network such as Wi-Fi,
+     *                      false to run it on any connected network
+     */
+    public static void schedule(boolean unmeteredOnly) {
         cancel();
 
         DateTime now = DateTime.now();
+        JobRequest.NetworkType networkType = toNetworkType(unmeteredOnly);
 
         // An hour below 6 picks the 24-hour periodic request; any later hour picks the one-off in
         // the night window.
         if (isEarlyHour(now)) {
-            schedulePeriodic();
+            schedulePeriodic(networkType);
         } else {
-            scheduleNightly(now.getHourOfDay());
+            scheduleNightly(now.getHourOfDay(), networkType);
         }
     }
 
     /**
      * Schedules the sync once in 24 hours
+     *
+     * @param networkType network the sync has to wait for
      */
-    private static void schedulePeriodic() {
+    private static void schedulePeriodic(JobRequest.NetworkType networkType) {
         // The interval is 24 hours, 86,400,000 ms.
         new JobRequest.Builder("sync_update")
                 .setPeriodic(TimeUnit.HOURS.toMillis(24))
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequirementsEnforced(true)
                 .build().schedule();
 
-        Timber.d("CLOUD/ SCHEDULE/ periodic");
+        Timber.d("CLOUD/ SCHEDULE/ periodic %s", networkType);
     }
 
     /**
      * Schedules a single sync in the coming night, between midnight and 6 o'clock
      *
      * @param currentHour current hour of the day
+     * @param networkType network the sync has to wait for
      */
-    private static void scheduleNightly(int currentHour) {
+    private static void scheduleNightly(int currentHour, JobRequest.NetworkType networkType) {
         // Hours left until midnight. For example, hour 20 gives 4, a window of 4 to 10 hours.
         int hoursToMidnight = 24 - currentHour;
 
         new JobRequest.Builder("sync_update")
                 .setExecutionWindow(TimeUnit.HOURS.toMillis(hoursToMidnight), TimeUnit.HOURS.toMillis(hoursToMidnight + 6))
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequirementsEnforced(true)
                 .build().schedule();
 
-        Timber.d("CLOUD/ SCHEDULE/ to night %s %s", hoursToMidnight, hoursToMidnight + 6);
+        Timber.d("CLOUD/ SCHEDULE/ to night %s %s %s", hoursToMidnight, hoursToMidnight + 6, networkType);
     }
 
     private static boolean isEarlyHour(DateTime time) {
         return time.getHourOfDay() < 6;
+    }
+
+    /**
+     * Maps the network preference to the requirement of the sync request
+     *
+     * @param unmeteredOnly true to require an unmetered network
+     * @return the network type the sync request waits for
+     */
+    private static JobRequest.NetworkType toNetworkType(boolean unmeteredOnly) {
+        return unmeteredOnly ? JobRequest.NetworkType.UNMETERED : JobRequest.NetworkType.CONNECTED;
     }
 
     public static void cancel() {
